The step that drops an attribute's earlier entry from the change list before the new one goes in is written out three times in this adapter: when a row is bound, when an option is picked in the dialog, and when text is typed. Each copy also opens with an empty branch for an empty list, which does nothing. The copies have to stay identical for the list to keep one entry per attribute code, so the rule should live in one place. What callers read back, including entry order, must not change.

The change list is meant to hold at most one entry per attribute code, carrying the latest value. That depends on a removal pass that runs before each `attributeChanged.add(attributeChangedItem)`. Today the pass is spelled out in three places: at bind time, in the handling of a dialog selection, and in the handling of typed text. All three do the same thing: walk `attributeChanged` with an iterator, compare the attribute code with each entry's `getAttributeCode()`, and remove the matches. Only the names of the iterator and the code variable differ.

The duplication is a real weakness because the three copies jointly uphold one rule. If someone adjusts how codes are matched in one copy and forgets another, a row could be recorded one way when bound and another way when edited, and the list could end up with two entries for the same attribute. The copies already look slightly different, with `fruitIterator` in one and `listIterator` in the others, so a reader has to compare them line by line to confirm they agree.

Each copy also starts with a check for `attributeChanged.size() == 0` whose branch is empty, with the real work in the `else`. The check buys nothing. An iterator over an empty list returns false from `hasNext()` at once, so the loop body never runs. Dropping the check also leaves the handling of a null code alone: with an empty list `equals` is never called on it either way, and with a non-empty list the call fails either way.

I want a private method, `removeAttributeChanged`, that takes the attribute code and removes every entry carrying it. The three places call it and then add their entry as they do now. I considered letting the method build and add the entry too. That would shorten the call sites further, but building an item is only plain setter calls with no condition in it, while the part that can drift is the matching and removal. Keeping the add at the call site also leaves the existing comments there accurate, since each describes removing first and then adding.

I also considered swapping the list for a map keyed by code, which would make the uniqueness automatic. `getAttributeChangedItem` returns `attributeChanged` itself as a `List<AttributeChangedItem>`, though, and `TaskDetailActivity_V3` assigns the result to exactly that type. A map would force a copy or a view, and with a copy a caller holding the list would no longer see later edits. Similarly, `removeIf` would be shorter than the loop, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The explicit iterator is already in use here and carries no such question.

Take a list holding code "A" with an empty value and then code "B" with "5", and suppose the user types "12" into the row for "A". Under the present lines the size check goes to the `else`, the loop removes the "A" entry and leaves "B", and the add puts "A" with "12" at the end, giving "B" then "A". With the shared method the same loop removes the same entry and the same add follows, so the result is again "B" with "5" followed by "A" with "12".

For the first row bound, the list is empty. At present the empty branch is taken and the entry is added; with the shared method the loop runs zero times and the entry is added. Both give a list of one. The removal still goes through the iterator's own `remove`, so it stays safe while iterating, and it still continues past the first match, so any number of entries with that code would go.

A test should pin the rule rather than the method: binding the same code twice leaves one entry with the latest value, an edit to one code leaves the others alone, and the replaced entry moves to the end. It is also worth asserting that a list obtained before an edit is the same instance afterwards.

@@ -74,6 +74,20 @@
      */
     public List<AttributeChangedItem> getAttributeChangedItem() {
         return attributeChanged;
+    }
+
+    /**
+     * Removes every recorded entry with the given attribute code. Each caller then adds its own
+     * new entry, which keeps at most one entry per code in the list.
+     */
+    private void removeAttributeChanged(String attributeCode) {
+        for (Iterator<AttributeChangedItem> listIterator = attributeChanged.iterator();
+             listIterator.hasNext(); ) {
+            //当已有记录中存在属性code相同的改项时，移除这条改项
+            if (attributeCode.equals(listIterator.next().getAttributeCode())) {
+                listIterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,17 +122,7 @@
         attributeChangedItem.setAttributeValue(attributeChangedValue);
         // Removing every earlier entry with the same code before adding keeps one entry per code.
         // For example, binding code "A" twice leaves a single "A" entry with the latest value.
-        if (attributeChanged.size() == 0) {
-
-        } else {
-            for (Iterator<AttributeChangedItem> fruitIterator = attributeChanged.iterator();
-                 fruitIterator.hasNext(); ) {
-                if (attributeCode.equals(fruitIterator.next().getAttributeCode())) {
-                    //当已有记录中存在属性code相同的改项时，移除这条改项
-                    fruitIterator.remove();
-                }
-            }
-        }
+        removeAttributeChanged(attributeCode);
         //把每条属性变动加入修改list
         attributeChanged.add(attributeChangedItem);
 
@@ -186,19 +190,7 @@
 
                                 // This is the same replace-by-code step as at bind time, so the
                                 // selection overrides the originally recorded value.
-                                if (attributeChanged.size() == 0) {
-
-                                } else {
-                                    for (Iterator<AttributeChangedItem> listIterator = attributeChanged.iterator();
-                                         listIterator.hasNext(); ) {
-
-                                        //当已有记录中存在属性code相同的改项时，
-                                        if (attributeChangedCode.equals(listIterator.next().getAttributeCode())) {
-                                            //移除这条改项
-                                            listIterator.remove();
-                                        }
-                                    }
-                                }
+                                removeAttributeChanged(attributeChangedCode);
                                 //把这条属性变动加入修改list
                                 attributeChanged.add(attributeChangedItem);
                             }
@@ -246,19 +238,7 @@
 
                             // This is the same replace-by-code step, so the list holds only the
                             // latest text for this code.
-                            if (attributeChanged.size() == 0) {
-
-                            } else {
-                                for (Iterator<AttributeChangedItem> listIterator = attributeChanged.iterator();
-                                     listIterator.hasNext(); ) {
-
-                                    //当已有记录中存在属性code相同的改项时，
-                                    if (attributeChangedCode.equals(listIterator.next().getAttributeCode())) {
-                                        //移除这条改项
-                                        listIterator.remove();
-                                    }
-                                }
-                            }
+                            removeAttributeChanged(attributeChangedCode);
                             //把这条属性变动加入修改list
                             attributeChanged.add(attributeChangedItem);
                         }
